The waits on the track-info dialog and the current title run their checks on every pump. Each check repeats the dialog lookup or searches the view tree again. The waits should do less per poll but accept exactly the same conditions, so longer pumps stay cheap.

The predicates given to `device.pumpUntil` are the hot path of these tests. They are evaluated on every pump until they hold or 5000 ms pass. `awaitTrackInfo` calls `ShadowDialog.getLatestDialog()` three times in one evaluation, then searches that dialog for `title_text`. `awaitTitle` goes through `activity.getWindow().getDecorView()` and the `text` helper on every poll, which means a fresh `findViewById` and a new String from `String.valueOf`. Only after that does it compare the service state, even though the state check costs almost nothing and is usually the one that fails while playback starts.

For `awaitTrackInfo` I read the latest dialog once per poll into a local and test that one reference. This also rules out a mismatch: the null check, the showing check and the view lookup all apply to the same dialog, even if a new one appears between calls. The method still returns `ShadowDialog.getLatestDialog()` after the wait, so callers get what they get today. For `awaitTitle` I resolve the `track_title` TextView once, before waiting. The activity field does not change inside this helper; recreation happens only in the tests themselves, which reassign `activity` first. `activity.findViewById` searches the same decor view, so it finds the same TextView. I also put the state comparison first, so the text is read only once the service reports Playing. I compare with `contentEquals`, which needs no String copy of the CharSequence.

Nothing the predicates accept changes. The first returns true only for a non-null, showing dialog that has `title_text`. The second returns true only when the state is Playing and the title text equals the wanted string. Take the prev/next steps in `rowTapAndButtonsDrivePlayback` while the service is still preparing. Today each poll walks the view tree and builds a String such as "Evening Tone" before it finds the state is not Playing. With the new order, that poll stops at the state comparison. Once the state is Playing and the text reads "Morning Tone", both versions return true at the same pump.

The existing tests that use these helpers keep the same behaviour, so they remain the check that the conditions did not change.

@@ -470,12 +470,14 @@
 
     /**
      * Waits for a showing dialog that has title_text, which the progress dialog and the
-     * context-menu list lack.
+     * context-menu list lack. The latest dialog is read once per poll, since the check runs on
+     * every pump.
      */
     private Dialog awaitTrackInfo() {
-        assertTrue(device.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null, 5000));
+        assertTrue(device.pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null;
+        }, 5000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -529,9 +531,14 @@
         device.pump();
     }
 
+    /**
+     * Resolves the title view once, as the activity does not change while waiting, and checks the
+     * cheap state comparison before reading the text on each poll.
+     */
     private void awaitTitle(String title) {
-        assertTrue(device.pumpUntil(() -> title.equals(text(activity.getWindow().getDecorView(), R.id.track_title))
-                && service.getState() == AudioService.State.Playing, 5000));
+        TextView titleView = activity.findViewById(R.id.track_title);
+        assertTrue(device.pumpUntil(() -> service.getState() == AudioService.State.Playing
+                && title.contentEquals(titleView.getText()), 5000));
     }
 
     private RecyclerView recycler() {
